The recharge list greys out packages that have used up their once-a-day limit, yet such a package can still be the chosen one, and the recharge screen takes the first package as its selection whatever its limit. The adapter should be able, on request, to choose the first package that is not limited and hand it back. If there is none, no row should be chosen and no package returned. Existing selection calls keep working as now.

The row drawing treats a limit status of "0" as limited: it swaps the icon and background and replaces the price text with the once-a-day notice. The comment above that check says outright that a limited package is greyed even when it is the chosen one, and that the row's selected state remains. So selection and availability are independent here. The only way to move the choice in these lines is setCurrentChoose, which stores whatever position it is given and redraws. The recharge screen sets its selected package from getCurrentItem(0), so if the first package is limited, the screen begins with a package drawn as unavailable.

What is missing is a way to ask for a sensible starting choice. I could make setCurrentChoose refuse limited positions, but that would change what an existing call does, and the screen already reads the limit status of a position for itself. Moving the choice silently when data arrives is worse: the screen would still hold the package at position 0 while another row was highlighted. An explicit method that both moves the choice and returns the matching package keeps the two in step, and nothing changes for a caller that does not use it.

The rule for "limited" must be the same one the drawing uses, otherwise the method could pick a row that is then greyed. I therefore want one private check shared by both. It keeps the present comparison, so a null status still counts as not limited, and rows are greyed in exactly the cases they are today.

Take a list whose statuses are "0", "1", "1". Today getCurrentItem(0) gives the first package, which is limited, and nothing in the adapter points to a better one. The new method skips position 0, stores 1 as the choice, redraws and returns the second package. With "1", "0" it stores 0 and returns the first package, the same one the screen takes now. With "0", "0", or an empty list, it finds nothing, stores -1 and returns null. Row positions begin at 0, so -1 cannot equal one and no row counts as chosen. Leaving the old choice in place would contradict the null, because a limited row could stay highlighted while the caller is told there is no package. A later setCurrentChoose with a real position works as before.

A caller has to handle the null, and the screen has to call the method after its packages are loaded to benefit; that is a separate step, and its handling of an absent package still has to be checked. Tests should pin down the mixed list, the list whose first package is available, the all-limited list and the empty list, checking both the returned package and which row is drawn selected. One more should confirm that a "0" row still shows the notice and a "1" row does not.

@@ -89,7 +89,7 @@
         }
         // Runs after the selection step, so a limited package is greyed even when it is the chosen
         // one. Only the row's selected state remains from that step.
-        if ("0".equals(item.getLimitStatus())) {
+        if (isLimited(item)) {
             viewHolder.iv_icon.setImageResource(R.mipmap.icon_icon);
             viewHolder.ll_content.setBackgroundResource(R.mipmap.icon_recharge_unable);
             viewHolder.tv_coinnum.setText("*大额充值,每人每天限充值一次");
@@ -129,6 +129,33 @@
     }
 
     /**
+     * Chooses the first package that is not limited, then redraws. Returns that package, or null
+     * with no row chosen when the list is empty or every package is limited.
+     */
+    public Recharge chooseFirstAvailable() {
+        Recharge available = null;
+        // -1 matches no row position, so no row is drawn as selected.
+        int choose = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Recharge recharge = list.get(i);
+            if (!isLimited(recharge)) {
+                available = recharge;
+                choose = i;
+                break;
+            }
+        }
+        setCurrentChoose(choose);
+        return available;
+    }
+
+    /**
+     * Shared by getView and chooseFirstAvailable, so a greyed package is never picked as available.
+     */
+    private boolean isLimited(Recharge recharge) {
+        return "0".equals(recharge.getLimitStatus());
+    }
+
+    /**
      * The argument is a row position. One past the end makes ArrayList throw
      * IndexOutOfBoundsException.
      */
